When a format stores its elements in descriptor order and announces that it can be decoded sequentially, InAppConfig's deserialization ignores the announcement. It still asks for an element index before each of the two elements and once more to learn that nothing is left, which is wasted work for compact positional formats. Such formats should have both elements read straight through, with no index queries. Formats that do not announce sequential decoding must behave exactly as today, including omitted or reordered elements. The comments should say what sequential input has to contain.

Today deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, handles index 0 as the string list and index 1 as the boolean, stops at -1 and throws UnknownFieldException for anything else. It never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements come strictly in descriptor order. The need comes from that omission: the format offers a shortcut and the serializer does not take it.

The cost is easy to count. Take a positional format whose input holds a list with the single name "Home", followed by true. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, and seen goes from 0 to 1 to 3. With the new branch, decodeSequentially returns true, the list is read at index 0 and the boolean at index 1, and seen is set to 3. The constructor receives the same mask and the same two values, but no index was requested.

I ask decodeSequentially once, right after the local variables are declared, and put the existing loop in the else branch. Nothing inside the loop changes except its indentation, and continueDecoding moves into that branch because only the loop needs it. Both branches fill the same three variables, so endStructure and the constructor call remain shared, and they stay in their current order. Splitting the two ways of reading into helper functions is the other obvious shape. However, each helper would have to return two values and a mask, or build the InAppConfig before endStructure runs, and neither is worth it for two elements.

Dropping the loop altogether is not an option. decodeSequentially returns false by default, and text formats such as JSON depend on the index to cope with keys that are missing or arrive in any order. For instance, JSON input holding only isShowInAppInNewActivityEnabled with the value true gives index 1 and then -1. The mask is therefore 2 and the list stays null, under the present lines and under the new ones. Repeated elements also keep their treatment, since the loop still passes the current optOutActivities as the previous value.

The sequential branch passes null as the previous value instead. It reads the list exactly once, so there is never an earlier list to hand over, and a literal null says this more plainly than the variable would. The mask can be the constant 3, because a decoder that returns true commits itself to both elements being there. If reading either one fails, the decoder's exception leaves deserialize before the mask is used, just as it does from the loop.

The point that needs care is optional elements. serialize skips an empty list or a false flag when shouldEncodeElementDefault returns false for it. A reader that goes strictly by position cannot notice such a gap: if the list was skipped, it would try to read the boolean's data as a list. A format that announces sequential decoding therefore has to answer true from shouldEncodeElementDefault, which is also that method's default. The requirement belongs to the format, so I state it beside the check in serialize and leave the check itself alone. The bytes or text that serialize produces stay the same.

This is the one difference a caller could notice. A decoder that announces sequential decoding and yet is given input without one of the elements might get through today, if its index method reports the end early. After the change the serializer asks that decoder for both elements regardless. I accept this because such a decoder contradicts its own announcement.

Three existing comments would become incomplete or wrong. The file header describes only the recording of elements in a mask, so it has to mention both ways of reading. The descriptor's comment says that input may omit either element, which holds only for formats that report indices. The comment above the constructor call talks about unread elements, which now arise only from the loop. decodeSequentially needs no import, since it is a member of the object that beginStructure already returns.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "Home" and true through it should yield those values, and an encoded empty list with false should come back as an empty list and false. A second decoder that returns false should cover both elements in order, both reversed, only the boolean, and neither, with the same results as now. An index of 2 from that decoder should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes InAppConfig's two optional elements, a string list and a boolean, taking the
  * list serializer from InAppConfig.childSerializers. serialize leaves out an element holding the
- * value treated as default unless the format asks for defaults. deserialize records each element
- * read in a bit mask and passes the mask, with null or false for unread elements, to InAppConfig's
- * mask constructor.
+ * value treated as default unless the format asks for defaults. deserialize reads both elements in
+ * descriptor order when the format decodes sequentially, and otherwise follows the element indices
+ * the format reports. Either way it records the elements read in a bit mask and passes the mask,
+ * with null or false for unread elements, to InAppConfig's mask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,9 @@
 
 internal object InAppConfigSerializer : GeneratedSerializer<InAppConfig> {
     /**
-     * true marks both elements optional, so input may omit either without UnknownFieldException or
-     * a mask error arising here.
+     * true marks both elements optional, so input of a format that reports element indices may omit
+     * either without UnknownFieldException or a mask error arising here. Input of a format that
+     * decodes sequentially has to hold both.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.InAppConfig", InAppConfigSerializer, 2).apply {
         addElement("optOutActivities", true)
@@ -41,7 +43,9 @@
         val isShowInAppInNewActivityEnabled = value.isShowInAppInNewActivityEnabled
         val structure = encoder.beginStructure(descriptor)
         val serializers = InAppConfig.childSerializers
-        // Elements holding their default value are written only when the format encodes defaults
+        // Elements holding their default value are written only when the format encodes defaults.
+        // A format that decodes sequentially has to encode them, because deserialize cannot notice
+        // a skipped element there.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || optOutActivities != emptyList<String>()) {
             // For example an empty optOutActivities list is skipped when the format does not
             // encode defaults, while a list of one name is always written.
@@ -57,30 +61,38 @@
     override fun deserialize(decoder: Decoder): InAppConfig {
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = InAppConfig.childSerializers
-        var continueDecoding = true
         var optOutActivities: List<String>? = null
         var isShowInAppInNewActivityEnabled = false
         var seen = 0
-        while (continueDecoding) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    // The current value is passed as previousValue, which is null on the first
-                    // read of this element.
-                    optOutActivities = beginStructure.decodeSerializableElement(descriptor, index, serializers[0] as KSerializer<List<String>>, optOutActivities)
-                    seen = seen or 1
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order, so no index is requested
+            // and both bits are set together.
+            optOutActivities = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, null)
+            isShowInAppInNewActivityEnabled = beginStructure.decodeBooleanElement(descriptor, 1)
+            seen = 3
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        // The current value is passed as previousValue, which is null on the first
+                        // read of this element.
+                        optOutActivities = beginStructure.decodeSerializableElement(descriptor, index, serializers[0] as KSerializer<List<String>>, optOutActivities)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        isShowInAppInNewActivityEnabled = beginStructure.decodeBooleanElement(descriptor, index)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isShowInAppInNewActivityEnabled = beginStructure.decodeBooleanElement(descriptor, index)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(descriptor)
-        // Unread elements reach the constructor as null and false with their bits clear; input
-        // holding only the boolean gives seen 2.
+        // Elements the index loop did not read reach the constructor as null and false with their
+        // bits clear; input holding only the boolean gives seen 2. Sequential input gives seen 3.
         return InAppConfig(seen, optOutActivities, isShowInAppInNewActivityEnabled)
     }
 }
